Formatting a sheet always looks for both superscripts and subscripts, and a fragment that passes either test can have its font size rewritten before its cell gets a style. A caller who needs the sizes as they stand in the source, or who wants raised reference marks recognised but lowered small print left alone, has no way to say so.

Let callers choose, for a whole sheet, a single page or a single cell, between marking both kinds, marking superscripts only, and marking nothing. Existing calls must keep giving exactly what they give today.

Today script marking is not a choice. `formatBlocks` hands every page to `addFormatting`, and for each cell that has fragments `addFormatting` calls `markScripts(cell)` just before it asks the sheet for a style index. No parameter along that path says whether the caller wants scripts recognised at all, or which kind.

That would matter little if marking only set flags, but it also changes data. The file's own header says the tests can rewrite a fragment's font size through `markSuperScript` or `markSubScript`. The size rule is the smaller of twice the fragment's own size and its neighbour's size. The style lookup comes right after the walk and takes the font style of the cell's first fragment, so a rewritten size on that fragment is passed straight into the style index.

Two examples show the effect. Take a line that opens with a raised mark of size 4, followed by text of size 10, where the mark passes the superscript test against that text. Marking turns 4 into 8, and because the mark is the first fragment, the style lookup sees 8. Now take text of size 10 followed by a lowered fragment of size 6 that passes only the subscript test. Twice 6 is 12, capped at 10, so the small fragment ends up as large as the text beside it.

For a caller who treats both as real scripts this is presumably the intended result. For one who wants sizes faithful to the source, or whose pages put small lowered print next to large figures, it is a loss that is awkward to undo, because the old size is overwritten in the font style. The decision therefore has to be available before the walk starts, not as a correction afterwards.

I want three settings: both kinds, superscripts only, and none. An enum, `ScriptMarking`, with `ALL`, `SUPERSCRIPTS` and `NONE` says this plainly at the call site. A pair of booleans would be the obvious alternative, but two bare `true`/`false` arguments read badly, and they would offer a fourth combination, subscripts without superscripts, that I do not want to promise.

That fourth combination is a trap. The subscript checks run only for a fragment that did not end up a superscript, so the order of the tests matters. A small fragment sitting at mid height beside taller text can satisfy both geometries. Today the superscript test claims it first. If I merely switched superscripts off, the same fragment would fall through to the subscript test and be marked as something it was not marked as before. I leave that setting out and say why in the enum's comment.

The opposite direction is safe. With `SUPERSCRIPTS`, the superscript tests stay as they are and the whole subscript block is skipped, so nothing can change category; a fragment either is a superscript as before or stays unmarked. In the second example the lowered fragment keeps its 6 instead of becoming 10. In the first example the mark still becomes 8, since that is a superscript and the caller asked for those.

With `NONE`, `markScripts` returns before it looks at a single paragraph. In the first example the mark keeps size 4, and that is what the style lookup receives. I put the early return inside `markScripts` and not around the call in `addFormatting`, so that anyone marking a single cell directly gets the same meaning from the same value, and the page code only passes the choice along.

Skipping a test also means its flag is not written during the walk. I considered running the calls with a fixed false value instead, but untouched flags are already normal here. A fragment that ends up a superscript never enters the subscript block as the current fragment, and a line holding a single fragment has no pair to compare. Whatever reads `isSubScript` later probably copes with its absence already, though that reader is worth a check with `SUPERSCRIPTS` in use.

Compatibility comes from keeping the present signatures. `formatBlocks(sheet)`, `addFormatting(page, sheet)` and `markScripts(cell)` each forward to a variant with the extra argument and pass `ALL`. Under `ALL` the early return is not taken, and the added condition on the subscript block is always true, so the same tests run in the same order. Table recognition also calls `isSuperScriptCandidate` on its own with two fragments; the new choice governs only the marking walk, so I leave that test and its signature alone.

I also thought about storing the choice in a static field, which would spare the extra parameters. These methods are all static, so such a field would be shared by every conversion in the process, and one caller's setting would leak into another's sheet. An argument passed from the sheet to the page to the cell is longer but has no such side effect. It also makes the sheet-wide variant apply one choice to all its pages, which keeps like text styled alike from page to page.

Tests should pin the differences, not just the new signatures. A cell whose first fragment is a size 4 superscript beside size 10 text should give 8 under `ALL` and `SUPERSCRIPTS` and 4 under `NONE`. A size 6 subscript beside size 10 text should give 10 under `ALL` and 6 under the other two. A mid-height fragment that meets both geometries should be a superscript under both `ALL` and `SUPERSCRIPTS`. Finally, the calls without the argument should match `ALL` on the same input, each run starting from fresh fragments, because marking changes the sizes it reads.

@@ -4,8 +4,9 @@
  * color from overlapping fill rectangles and gets a cell style index from the sheet. Before a
  * non-empty cell is styled, markScripts walks each text line pair by pair and runs the superscript
  * and subscript tests on neighbouring fragments. Those tests can rewrite a fragment's font size
- * through markSuperScript or markSubScript. formatBlocks takes the sheet's pages in order, and
- * within a page the rows keep their section and row order.
+ * through markSuperScript or markSubScript. A ScriptMarking value can limit the walk to
+ * superscripts or switch it off; without one, both kinds are marked. formatBlocks takes the
+ * sheet's pages in order, and within a page the rows keep their section and row order.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.textlayout;
 
@@ -28,6 +29,30 @@
 
 public class LineFormatter
         extends LayoutBase {
+    /**
+     * Which scripts markScripts looks for. A fragment that passes a script test gets the smaller
+     * of twice its own font size and its neighbour's size, so leaving a test out also keeps the
+     * sizes that it would have rewritten. There is no value for subscripts alone: a small fragment
+     * at mid height can pass both tests, and without the superscript test it would be taken for a
+     * subscript.
+     */
+    public enum ScriptMarking {
+        /**
+         * Superscripts first, then subscripts among the fragments that are not superscripts.
+         */
+        ALL,
+
+        /**
+         * Superscripts only. A lowered fragment keeps its font size and gets no subscript flag.
+         */
+        SUPERSCRIPTS,
+
+        /**
+         * No script test at all. Every fragment keeps its font size.
+         */
+        NONE
+    }
+
     public LineFormatter(Context e) {
     }
 
@@ -113,8 +138,19 @@
         return DoubleComparer.approxEqual(fragment1.baseline, fragment1.ascent, 20.0);
     }
 
-    // Compares each fragment of a line with its predecessor to flag superscripts and subscripts.
+    // Marks both superscripts and subscripts in the cell.
     public static void markScripts(TableCell cell) {
+        markScripts(cell, ScriptMarking.ALL);
+    }
+
+    /**
+     * Compares each fragment of a line with its predecessor to flag the scripts that marking asks
+     * for. With NONE the cell is left untouched.
+     */
+    public static void markScripts(TableCell cell, ScriptMarking marking) {
+        if (marking == ScriptMarking.NONE) {
+            return;
+        }
         for (Paragraph paragraph : cell.paragraphs) {
             for (CellContent line : paragraph.textLines) {
                 TextFragment prevFragment = null;
@@ -137,9 +173,11 @@
                         ObjectHelper.toBoolean((Boolean)
                                 ObjectHelper.getProperty(prevFragment.getFontStyle(), "isSuperScript", Boolean.valueOf(markSuperScript(prevFragment, fragment))));
                     }
-                    // Subscript checks run only for a fragment that did not end up a superscript,
-                    // first forward and then reversed when neither reads as a subscript.
-                    if (!ObjectHelper.toBoolean((Boolean) ObjectHelper.getProperty(fragment.getFontStyle(), "isSuperScript", true))) {
+                    // Subscript checks run only when all scripts are asked for, and then only for a
+                    // fragment that did not end up a superscript, first forward and then reversed
+                    // when neither reads as a subscript.
+                    if (marking == ScriptMarking.ALL
+                            && !ObjectHelper.toBoolean((Boolean) ObjectHelper.getProperty(fragment.getFontStyle(), "isSuperScript", true))) {
                         ObjectHelper.toBoolean((Boolean)
                                 ObjectHelper.getProperty(fragment.getFontStyle(), "isSubScript", Boolean.valueOf(markSubScript(fragment, prevFragment))));
                         if (!ObjectHelper.toBoolean((Boolean) ObjectHelper.getProperty(fragment.getFontStyle(), "isSubScript", true))
@@ -165,12 +203,27 @@
      * sheet.
      */
     public static void formatBlocks(StyleSheet sheet) {
+        formatBlocks(sheet, ScriptMarking.ALL);
+    }
+
+    /**
+     * Formats every page of the sheet, marking only the scripts that marking asks for. One choice
+     * holds for all pages, so like text is treated alike throughout the sheet.
+     */
+    public static void formatBlocks(StyleSheet sheet, ScriptMarking marking) {
         for (Page3 page : sheet.pages) {
-            addFormatting(page, sheet);
+            addFormatting(page, sheet, marking);
         }
     }
 
     public static void addFormatting(Page3 page, StyleSheet sheet) {
+        addFormatting(page, sheet, ScriptMarking.ALL);
+    }
+
+    /**
+     * Formats a single page, marking only the scripts that marking asks for in its cells.
+     */
+    public static void addFormatting(Page3 page, StyleSheet sheet, ScriptMarking marking) {
         DebugLog.log("---- add Formatting ");
 
         int sectionNumber = 0;
@@ -225,8 +278,9 @@
                     } else {
                         // Script marking runs before the style lookup because it can change font
                         // sizes. The style uses the first fragment's font, and the third argument
-                        // is true whenever the cell's vertical span is not 1.
-                        markScripts(cell);
+                        // is true whenever the cell's vertical span is not 1. A script kind that
+                        // marking leaves out does not affect the size seen by the lookup.
+                        markScripts(cell, marking);
                         cell.cellStyleIndex = sheet.getCellStyleIndex(cell.fragments.get_Item(0).getFontStyle(),
                                 cell, cell.getVerticalSpan() != 1, cell.horizontalAlignment, color);
                     }
